The porting request types command can only narrow its result by REQUEST_TYPE_ID. A client that wants, say, the cancellation-related types must fetch the whole list and search the descriptions itself. We want the command to accept an optional description filter in the input, under the same REQUEST_TYPE_DES name the output already uses. When it is given, only actions whose description contains every word of the filter should be returned, ignoring case and in the original order. A missing or blank filter should leave the result exactly as it is today. The filter should also combine with an ID.

Today execute does two things. It reads an optional REQUEST_TYPE_ID, falling back to Integer.MIN_VALUE, and passes that to PortingRequestService.getInstance().getPortingActions(id). Whatever list comes back goes straight to setOutput. That method attaches an empty SVLObjectList under "porting types" and appends one object per action, each carrying REQUEST_TYPE_ID and REQUEST_TYPE_DES. There is no other way to select entries. A caller looking for types by what they mean, rather than by a numeric id it may not know, has to take the complete list and filter it on its own side.

The description is already part of each entry, because setSVLObject writes getRequestActionDescrI() under CDF_REQUEST_TYPE_DES. That makes it the natural key for a filter. Reusing the same attribute name on the input side keeps the command symmetric: a client asks with REQUEST_TYPE_DES and gets REQUEST_TYPE_DES back. I prefer this over inventing a new key, and over the unused CDF_REQUEST_TYPE constant, whose meaning this class does not pin down.

The filtering belongs in this command, not in PortingRequestService. The service exposes getPortingActions(int) and probably serves other callers as well. Adding a string parameter there would widen its contract for one command. Doing the work here, between fetching and setOutput, touches nothing outside the class. It also leaves the id path exactly as it is: the id still goes to the service unchanged, and the description filter runs on whatever the service returns. So the two criteria combine naturally.

For the matching rule, plain substring matching on the whole filter is too rigid. "cancel out" would not find "Port Out Cancel". So I split the trimmed filter on runs of whitespace and require every word to appear somewhere in the description. Both sides are lowercased with Locale.ROOT, so the result does not depend on the server's default locale. Word order does not matter, and each word is a substring test, so partial words like "canc" still match.

The edge cases come mostly from the input. A null, empty or whitespace-only filter produces no words, and in that case filterByDescription returns the incoming list itself. The output is then identical to today's. The blank check uses trim() and length(), so nothing hinges on comparing against a string literal. On the action side, a description that comes back null cannot match any word, so such an action is dropped whenever a real filter is present. That seems right: an action with no description cannot be said to contain the requested text.

I read the description into an Object and call toString(). That way the matcher does not depend on the exact declared type of getRequestActionDescrI(). It is almost certainly a String, but setValue is overloaded, so the type is not visible from how it is used. String.valueOf would have turned a null description into the text "null", which would then match a filter like "nul". The explicit null check avoids that.

The filter must not mutate the list the service returned. PortingRequestService is itself a singleton and may well hand out a cached list, so removing entries from it in place could corrupt later calls. The filter therefore builds a new ArrayList and adds only the kept actions. It walks the input with the same Iterator idiom setOutput uses, so the kept actions stay in the service's order. That needs java.util.ArrayList and java.util.Locale imported alongside the existing Iterator and List imports.

Reading the filter uses pInput.getStringValue(CDF_REQUEST_TYPE_DES), guarded by isAttributeSet exactly like the id. SVLObject already offers getIntValue and probably offers the matching string accessor. That still has to be checked against the SOI library, but it is the obvious counterpart. I split the work into three protected methods: filterByDescription, splitFilter and matchesDescription. The class already exposes setOutput and setSVLObject as protected hooks, so a subclass can change the matching rule without rewriting execute.

An example shows the difference. Say the service returns three actions: 1 "Port In", 2 "Port Out" and 3 "Port Out Cancel". Take an input with no REQUEST_TYPE_ID and REQUEST_TYPE_DES set to "out cancel". Today the description attribute is ignored, getPortingActions receives Integer.MIN_VALUE, and "porting types" holds all three entries. With the change the filter words are "out" and "cancel", only "port out cancel" contains both, and the list holds the single entry for id 3. If REQUEST_TYPE_DES is "  OUT ", the words are just "out", and the result is ids 2 and 3 in that order.

For an input whose REQUEST_TYPE_DES is set to spaces only, both the present and the new code return all three entries. That is the compatibility case. A client that never sends the attribute sees no change at all. The only visible difference is for clients that already send REQUEST_TYPE_DES in the input, where it used to be silently ignored and will now narrow the result. I consider that the intended behaviour, but it should be stated with the change.

Comments need to follow. The header says execute reads an optional REQUEST_TYPE_ID and hands the service's actions to setOutput. It should now mention the optional description filter. The comment inside setOutput says output order follows the service's list. That is still true in spirit, but it should say the order is that of the list setOutput receives, which keeps the service's order after filtering. I also give CDF_REQUEST_TYPE_DES a javadoc that explains its dual role as output field and optional input filter.

A test should cover four things. Without REQUEST_TYPE_DES the output equals the service's list entry for entry. A blank filter behaves the same. A multi-word filter keeps only entries containing all words regardless of case and word order, and keeps their relative order. An action with a null description is excluded when a filter is present. A further check should confirm the list returned by the mocked service is the same size after the call, proving it was not modified. A combined case should set both REQUEST_TYPE_ID and REQUEST_TYPE_DES and check that the id still reaches getPortingActions unchanged.

@@ -2,7 +2,9 @@
  * Serves the PORTING_REQUEST_TYPES.READ command by listing porting actions. The first getInstance
  * call builds the single instance, and its constructor registers it under version CMD_1_0. execute
  * reads an optional REQUEST_TYPE_ID and asks PortingRequestService for the matching actions.
- * setOutput then turns each action into one output entry with setSVLObject.
+ * An optional REQUEST_TYPE_DES in the input then keeps only the actions whose description
+ * contains every word of it, ignoring case; a missing or blank filter keeps every action.
+ * setOutput then turns each remaining action into one output entry with setSVLObject.
  */
 package com.welroro.TaskManagement.bscs_core.services;
 
@@ -15,8 +17,10 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PortingRequestTypesRead extends DomainService implements DomainServiceAdapter {
 
@@ -35,6 +39,10 @@
      * Output key under which execute places the list of request types.
      */
     protected static final String CDF_OUTPUT_LIST = "porting types";
+    /**
+     * Output field holding an action's description; in the input it carries an optional
+     * description filter whose words must all occur in a returned action's description.
+     */
     protected static final String CDF_REQUEST_TYPE_DES = "REQUEST_TYPE_DES";
 
     /**
@@ -57,6 +65,10 @@
 
         List<PortingAction> portingActions = PortingRequestService.getInstance().getPortingActions(id);
 
+        if (pInput.isAttributeSet(CDF_REQUEST_TYPE_DES)) {
+            portingActions = filterByDescription(portingActions, pInput.getStringValue(CDF_REQUEST_TYPE_DES));
+        }
+
         setOutput(pOutput, portingActions);
     }
 
@@ -71,7 +83,8 @@
 
         while (iter.hasNext()) {
             // Each action gets a fresh object, appended in the iterator's order, so output order
-            // follows the order of the service's list.
+            // follows the order of the given list, which keeps the service's order after any
+            // description filter.
             SVLObject svlObject = xfactory.createSVLObject();
 
             svlList.add(svlObject);
@@ -84,6 +97,72 @@
         // Each entry carries exactly two fields, the action id and its description.
         pSVLObject.setValue(CDF_REQUEST_TYPE_ID, pAction.getIDI());
         pSVLObject.setValue(CDF_REQUEST_TYPE_DES, pAction.getRequestActionDescrI());
+    }
+
+    /**
+     * Keeps only the actions whose description contains every word of the filter, ignoring case.
+     * A filter without any word returns the given list unchanged. The given list is never
+     * modified; kept actions are returned in a new list in their original order.
+     */
+    protected List<PortingAction> filterByDescription(List<PortingAction> pPortingActions, String pFilter) {
+        String[] words = splitFilter(pFilter);
+
+        if (words.length == 0) {
+            return pPortingActions;
+        }
+
+        List<PortingAction> result = new ArrayList<PortingAction>();
+
+        Iterator<PortingAction> iter = pPortingActions.iterator();
+
+        while (iter.hasNext()) {
+            PortingAction action = iter.next();
+
+            if (matchesDescription(action, words)) {
+                result.add(action);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the filter into lower case words; a null or blank filter yields no words.
+     */
+    protected String[] splitFilter(String pFilter) {
+        if (pFilter == null) {
+            return new String[0];
+        }
+
+        String trimmed = pFilter.trim().toLowerCase(Locale.ROOT);
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the action's description contains every given word; an action without a
+     * description matches no filter.
+     */
+    protected boolean matchesDescription(PortingAction pAction, String[] pWords) {
+        Object description = pAction.getRequestActionDescrI();
+
+        if (description == null) {
+            return false;
+        }
+
+        String text = description.toString().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < pWords.length; i++) {
+            if (text.indexOf(pWords[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
